A shopping cart line keeps its quantity as text and its stock as a number, and nothing on the line itself can answer the basic question "is more being ordered than is in stock?". Every screen that needs it has to parse the quantity itself. A blank, missing or decimal quantity then throws instead of being handled. The cart line should offer a safe way to read the quantity, to tell whether it is more than the stock, and to bring it back down to what is available. These rules would then live in one place.

The cart line stores `skuNum` as a String and `maximum` as an int. Neither setter checks anything. The class comment says plainly that nothing ties the quantity to the stock. The note on `skuNum` warns that comparing it with `maximum` needs `Integer.parseInt`, which throws `NumberFormatException` on null, on an empty string and on text such as "2.0". So every caller that wants the comparison has to do the parsing and the exception handling itself. The quantity-change listener already tests `getMaximum() <= 0` and writes the quantity back as `number + ""`. The adapter shows a "仅剩N件" hint from `getMaximum()`. Stock and quantity are clearly used together, but the line offers no help in relating them.

I want three small operations on the line itself. The first reads the quantity as an int without throwing. The second says whether that quantity is more than the stock. The third lowers the quantity to the stock when it is over. These follow from what this class is: the quantity and the stock are both its own fields. Putting the rule here keeps the listener, the adapter and the order screen from each growing their own slightly different parse.

I avoid JavaBeans-style names on purpose. A getter like `getSkuNumValue` or `isOverStock` would become a new bean property. The line is serialised to JSON in places, and a JSON library that walks getters would start emitting a new key. The names `quantityValue`, `exceedsStock` and `limitToStock` are not read as properties, so any serialised form stays as it is. The existing getters and setters, including `isIscheck`, stay exactly as they are. Every call that exists today gets the same values.

`quantityValue` returns 0 when `skuNum` is null. Otherwise it trims the text and parses it, and returns 0 if parsing fails. Zero is the natural reading of "no usable quantity" for a cart line, and it never counts as over stock. A negative quantity such as "-1" parses and is returned as -1. I do not clamp it, since this method only reads the value and does not judge it.

`exceedsStock` compares the parsed quantity with `Math.max(maximum, 0)`. Clamping the stock at zero matters because `maximum` is a plain int that any caller may set negative. Without the clamp, a quantity of 0 would count as over a stock of -1. Then `limitToStock` would write "-1" into `skuNum`, which is worse than what it replaces. With the clamp, a negative stock is treated the same as no stock.

`limitToStock` does nothing and returns false when the quantity is not over. Otherwise it sets `skuNum` to the clamped stock as a decimal string and returns true. The caller then knows whether to refresh the row or show a hint. It does not touch `skuPrice`. The class comment already says nothing ties the total to the quantity, and recomputing money from String prices is a separate decision. I keep that sentence of the class comment. I rewrite the part about keeping `skuNum` within `maximum`, so that it points to the new helpers while saying the setters still enforce nothing. The `skuNum` and `maximum` field notes also get a sentence each about how these helpers read them.

Some examples. With `skuNum` "5" and `maximum` 3, today a caller must call `Integer.parseInt("5")` and compare it by hand. Now `quantityValue()` gives 5, `exceedsStock()` gives true, and `limitToStock()` sets `skuNum` to "3" and returns true. With `skuNum` "" and `maximum` 3, today `Integer.parseInt("")` throws. Now `quantityValue()` gives 0, `exceedsStock()` gives false, and `limitToStock()` returns false and leaves "" alone. With `skuNum` "2" and `maximum` -1, `exceedsStock()` is true and `limitToStock()` stores "0".

A test should pin down the following cases:
- null, "", " 3 " and "2.0" read as 0, 3, 3 and 0.
- A quantity equal to the stock is not over, and `limitToStock` leaves it untouched and returns false.
- Over-stock quantities are lowered to the stock.
- A negative stock lowers the quantity to "0", never to a negative string.
- `skuPrice` and the other fields are unchanged by `limitToStock`.

@@ -3,8 +3,9 @@
  * ids, picture, name, several price fields, quantity, spec, model, a selection flag, a stock
  * figure and a commodity type. Apart from the boolean flag and the int stock, every value is a
  * String stored as set, so quantities and prices need parsing before any comparison or sum. No
- * setter checks its input, and nothing here ties skuPrice to skuNum and the unit prices, or keeps
- * skuNum within maximum.
+ * setter checks its input, and nothing here ties skuPrice to skuNum and the unit prices. skuNum is
+ * not kept within maximum on its own, but quantityValue, exceedsStock and limitToStock let a caller
+ * read the quantity safely, compare it with the stock and pull it back down.
  */
 package com.quameren.emaintainforseller.entity;
 
@@ -31,8 +32,9 @@
     private String sellingPrice;     //成本价
     
     /**
-     * Comparing this with maximum needs Integer.parseInt, which throws NumberFormatException on
-     * null, on an empty string and on text such as "2.0".
+     * Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as
+     * "2.0"; quantityValue reads it as 0 in those cases instead, and exceedsStock compares it with
+     * maximum.
      */
     private String skuNum;           //购买数量
     
@@ -54,7 +56,8 @@
     private boolean ischeck;         //商品是否选中
     
     /**
-     * An int, unlike the String quantity, and defaults to 0 until set.
+     * An int, unlike the String quantity, and defaults to 0 until set. A negative value counts as
+     * no stock in exceedsStock and limitToStock.
      */
     private int maximum;             //库存
 
@@ -190,6 +193,39 @@
 
     public void setSmallPicUrl(String smallPicUrl) {
         this.smallPicUrl = smallPicUrl;
+    }
+
+    /**
+     * Returns skuNum as an int, or 0 when it is unset or not a whole number.
+     */
+    public int quantityValue() {
+        if (skuNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skuNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity asks for more than maximum, a negative maximum counting as 0.
+     */
+    public boolean exceedsStock() {
+        return quantityValue() > Math.max(maximum, 0);
+    }
+
+    /**
+     * Lowers skuNum to the stock when it asks for more; returns true if skuNum changed. skuPrice
+     * is left as it is.
+     */
+    public boolean limitToStock() {
+        if (!exceedsStock()) {
+            return false;
+        }
+        skuNum = String.valueOf(Math.max(maximum, 0));
+        return true;
     }
 
     @Override
